The character trim in the string helpers always works on both ends of the text. That loses information when only one end is padding: stripping "0" from the digits "050" gives "5", exactly what "50" gives, so a caller cannot drop trailing zeros and keep the leading ones that carry the value. Let callers strip a set of characters from the start only, or from the end only, with the same treatment of null text, an empty character set and nothing to strip. Existing two-ended trims must return what they return today.

The trim helper takes a string and a set of characters, moves startIndex forward over every leading character in the set, moves endIndex back over every trailing one, and cuts out what is left. Both loops run on every call with non-null text and a non-empty toTrim, because the only things that guard them are whether the text is null and whether toTrim is empty. There is no argument, and no other entry point in this stretch of code, by which a caller can say that just one side should lose characters.

This matters most for digits, where the two ends mean different things. Trailing zeros in a run of decimals are padding, while leading zeros hold the place value. The two pronunciation classes already call trimChars with "0" on the second element of an array of parts, which is probably the decimal part of an amount, but only to ask whether anything non-blank remains. For that question the two-ended trim is fine. Anyone who wants to keep the trimmed digits gets a wrong number without any sign of it.

Take "050" with "0" under the present lines. startIndex goes from 0 to 1 and stops at the 5, endIndex goes from 3 to 2 and stops at the same 5, and substring(1, 2) returns "5". The input "50" also returns "5", so five hundredths and five tenths collapse into one text. With an end-only trim, startIndex stays at 0, endIndex still moves to 2, and the result is "05". A start-only trim of "050" moves only startIndex and returns "50".

The class already has the vocabulary for this. It holds trimStart, trimEnd, trimBoth and trimNone as constants of type TrimMode, created once when the class loads, yet the trim loops never look at them. I want to put them to use rather than invent a second way of naming the ends, such as a pair of booleans or integer flags. A call that passes trimStart reads clearly, whereas one that passes true and false needs a trip to the signature.

I compare the constants by identity and call nothing on them. TrimMode probably has behaviour of its own for deciding about each end, but what it offers would have to be checked before I leaned on it, and the loops need no more than to know which of four objects they were given. Identity is safe here because each field is final, each is assigned a separate new object in the static block, and the mode parameter stays on a private method, so no foreign instance can arrive. A short comment at the fields and one at the static block should record that, since it is now something the code depends on.

For the public side I prefer two plainly named methods, trimCharsStart and trimCharsEnd, over a public overload that takes a mode. The constants are private, so a public mode parameter would force me to expose them as well, and callers would then have four values to choose from where two new operations are enough. trimChars keeps its signature and simply passes trimBoth to the shared private method, so existing call sites compile unchanged.

The loop body needs more than a condition in front of each loop. At present the second loop and the final cut both sit inside a repeated check that toTrim is not empty. If I turned that repeated check into the test for the end side, a start-only trim would skip the cut too and hand back the whole string. So the cut has to move out to the level of the two loops, where it runs for every mode. The repeated check can go, because the enclosing one has already established the same thing and nothing in between changes toTrim.

For trimBoth the sequence is then the same as before: the start loop, the end loop against the advanced startIndex, then a substring only if either index moved. "--a-b--" with "-" still moves the indexes to 2 and 5 and gives "a-b". When neither index moves, the same string object comes back, as it does now. An empty toTrim still skips all of this and returns the argument, whatever the mode.

Text made up entirely of trimmed characters deserves a look in each mode. For "000" with "0", start-only runs startIndex to 3 and cuts substring(3, 3), while end-only runs endIndex down to 0 and cuts substring(0, 0); both are the empty string, which matches the two-ended result. The bound startIndex < endIndex stays in both loops, so neither can run past the other side even when only one of them is active. Null text never reaches the loops and still gives null, and a null toTrim with non-null text still fails as the existing comment warns.

That leaves trimNone. I give it no public method, since a trim that strips neither end only returns its argument. The private method still handles it sensibly: neither loop runs, neither index moves, and the string comes back as it is. I say so in the comment there, so that the fourth constant does not look like an oversight. The comment at the top of the class also needs to mention one-ended trimming, or it undersells what the helpers do.

A test should pin the asymmetry first: "050" with "0" gives "50" from the start, "05" from the end and "5" from both. Next to that I would put "--a-b--" with "-", which gives "a-b--" and "--a-b" and shows that an inner dash survives. Then come the shared edges for both new methods: null text, an empty character set, text with nothing to strip returning the same object, and text that is all padding giving the empty string. A set of several characters, such as " 0", is worth one case because the set is matched character by character.

@@ -1,17 +1,20 @@
 /*
- * Null-tolerant string helpers that trim a set of characters, replace the first literal match,
- * check for blank text and take a short prefix.
+ * Null-tolerant string helpers that trim a set of characters from one end or both, replace the
+ * first literal match, check for blank text and take a short prefix.
  */
 package com.alipay.mobile.rome.pushservice.tts;
 
 public final class StringUtils2 {
+    // The ends that a trim may strip. The private trimChars compares these by identity and calls
+    // nothing on them.
     private static final TrimMode trimStart;
     private static final TrimMode trimEnd;
     private static final TrimMode trimBoth;
     private static final TrimMode trimNone;
 
     static {
-        // One instance of each TrimMode subclass is made when the class loads.
+        // One instance of each TrimMode subclass is made when the class loads. They must stay
+        // distinct objects, or the trims could not tell the modes apart.
         trimStart = new TrimModeStart();
         trimEnd = new TrimModeEnd();
         trimBoth = new TrimModeBoth();
@@ -24,29 +27,56 @@
      * itself. toTrim must not be null.
      */
     public static String trimChars(String s, String toTrim) {
+        return trimChars(s, toTrim, trimBoth);
+    }
+
+    /**
+     * Does the work for the public trims. mode is one of the constants above and says which ends
+     * may lose characters; with trimNone neither end does and s itself is returned.
+     */
+    private static String trimChars(String s, String toTrim, TrimMode mode) {
         String actualStr = s;
         if (actualStr != null) {
             int actualLen = actualStr.length();
             int startIndex = 0;
             int endIndex = actualLen;
             if (toTrim.length() != 0) {
-                while (startIndex < endIndex && toTrim.indexOf(actualStr.charAt(startIndex)) != -1) {
-                    startIndex++;
+                if (mode == trimStart || mode == trimBoth) {
+                    while (startIndex < endIndex && toTrim.indexOf(actualStr.charAt(startIndex)) != -1) {
+                        startIndex++;
+                    }
                 }
-                if (toTrim.length() != 0) {
+                if (mode == trimEnd || mode == trimBoth) {
                     while (startIndex < endIndex && toTrim.indexOf(actualStr.charAt(endIndex - 1)) != -1) {
                         endIndex--;
                     }
-                    if (startIndex > 0 || endIndex < actualLen) {
-                        return actualStr.substring(startIndex, endIndex);
-                    }
-                    return actualStr;
+                }
+                if (startIndex > 0 || endIndex < actualLen) {
+                    return actualStr.substring(startIndex, endIndex);
                 }
                 return actualStr;
             }
             return actualStr;
         }
         return null;
+    }
+
+    /**
+     * Strips any character listed in toTrim from the start only: ("--a-b--", "-") gives "a-b--"
+     * and ("050", "0") gives "50". Null s, an empty toTrim and nothing to strip are treated as in
+     * trimChars. toTrim must not be null.
+     */
+    public static String trimCharsStart(String s, String toTrim) {
+        return trimChars(s, toTrim, trimStart);
+    }
+
+    /**
+     * Strips any character listed in toTrim from the end only: ("--a-b--", "-") gives "--a-b"
+     * and ("050", "0") gives "05", which keeps the leading zeros of decimal digits. Null s, an
+     * empty toTrim and nothing to strip are treated as in trimChars. toTrim must not be null.
+     */
+    public static String trimCharsEnd(String s, String toTrim) {
+        return trimChars(s, toTrim, trimEnd);
     }
 
     /**
